On the settings screen, if a user flips the notification or ad-notice switch before the initial settings load finishes, the late response puts the switch back to its old value. A switch should keep the result of the user's change, while untouched switches still load from the server.

Both `toggleNotification` and `toggleMessageSetting` report a result through a callback, and the click handlers copy that result into `isSelected`. Separately, the `fetchSystemSettings` callback assigns `messageNotification` and `personalityRecommended` to the same two switches unconditionally. These requests are independent, so nothing guarantees that the settings response arrives before a toggle result. When it arrives later, it may carry a value read before the toggle, and it still wins.

Suppose the notification switch is unselected and the user taps it while the settings are loading. The handler sends `true`, the callback returns `true`, and the switch becomes selected. Then the response arrives with `messageNotification` set to `false`. Today the switch drops back to unselected although the toggle was accepted, and the next tap sends `true` again instead of turning notifications off. With the fix, the switch stays selected. If the ad switch was not tapped and `personalityRecommended` is `true`, that switch is still selected from the response, as it is now.

I track each switch separately, because a toggle of one says nothing about the other. The flag is set inside the toggle callback and not at tap time: if a toggle fails and its callback probably never runs, the fetched value is still the best one available and should be applied. Disabling the switches until the settings arrive would also avoid the race, but a failed load could then leave them unusable. The flags can be local variables in `initView`, since the handlers and the fetch callback are both set up there, and each new setup starts with its own fetch.

If the response arrives first, the toggle result simply overwrites it, which is already correct. A tap made before loading still sends the opposite of whatever the switch shows at that moment; I leave that alone. A test should deliver the two callbacks in both orders, for each switch, and check that the toggle result survives and that the untouched switch takes the fetched value. The comment above the fetch describes the overwrite, so it has to change too.

@@ -125,15 +125,21 @@
         mViewBinding.llAboutUs.setOnClickListener { onAboutUsClick(it) }
         mViewBinding.llCancelAccount.setOnClickListener { onCancelAccountClick(it) }
         mViewBinding.llLogout.setOnClickListener { onLogoutClick(it) }
+        // Set once a toggle result has arrived, so that a settings response that comes in later
+        // does not replace it.
+        var noticeUpdated = false
+        var adNoticeUpdated = false
         // Sends the opposite of the current selection, then sets isSelected from the value the
         // callback returns, so the switch shows what the callback reports.
         mViewBinding.ivNoticeSwitch.setOnClickIfLogin(activity) {
             userViewModel.toggleNotification(!mViewBinding.ivNoticeSwitch.isSelected) {
+                noticeUpdated = true
                 mViewBinding.ivNoticeSwitch.isSelected = it
             }
         }
         mViewBinding.ivAdNoticeSwitch.setOnClickIfLogin(activity) {
             userViewModel.toggleMessageSetting(!mViewBinding.ivAdNoticeSwitch.isSelected) {
+                adNoticeUpdated = true
                 mViewBinding.ivAdNoticeSwitch.isSelected = it
 
             }
@@ -154,10 +160,15 @@
         // refreshUserSettings is called.
         updateAccountViews()
         observeData()
-        // When this callback arrives, it overwrites any switch states the user toggled earlier.
+        // Fills in only the switches without a toggle result, because this response may still
+        // carry the value from before the toggle.
         userViewModel.fetchSystemSettings { systemSettingResponse ->
-            mViewBinding.ivNoticeSwitch.isSelected = systemSettingResponse.messageNotification
-            mViewBinding.ivAdNoticeSwitch.isSelected = systemSettingResponse.personalityRecommended
+            if (!noticeUpdated) {
+                mViewBinding.ivNoticeSwitch.isSelected = systemSettingResponse.messageNotification
+            }
+            if (!adNoticeUpdated) {
+                mViewBinding.ivAdNoticeSwitch.isSelected = systemSettingResponse.personalityRecommended
+            }
         }
         refreshVersion()
         refreshCacheSize()
